Removing a ProcessInstance through the generic remove(model) path does not simply delete the stored row. The current code first merges the caller's object into the session and then deletes whatever comes back. For a key with no stored row, such as an instance made with create and never saved, merge probably inserts a row just so it can be deleted. That means a removal can fail on a constraint for a row that never existed. Removal should delete only the row stored under the entity's key, write nothing else, and quietly do nothing when no such row exists.

Today removeImpl converts its argument with toUnwrappedModel, opens a session and runs session.delete(session.merge(processInstance)). The comment explains that the merge is there to attach a possibly detached entity, so the delete acts on a managed instance. Attaching is needed. But merge does more than attach. It copies every field of the caller's object onto the managed instance, and when no row exists under that key it treats the object as transient and makes a new persistent copy of it.

That second effect is the real problem. The file gives an easy way to reach it. create(id) builds a ProcessInstanceImpl, marks it new, sets the key and, as its own comment says, touches no database. If that object goes to the inherited remove, it reaches removeImpl. There the merge finds no row, so the session probably schedules an insert of the whole entity, and then the delete removes it again. In the best case that is a pointless insert and delete. In the worst case the insert fails on a constraint or a column rule, and a removal of something that was never stored ends in a SystemException from processException.

The first effect is quieter. For a stored entity, merge pushes the caller's field values onto the managed copy before the delete. Whether the ORM still issues an update for a row that is scheduled for deletion is probably up to its flush rules. Either way, the caller's values have no business being applied to a row that is about to be deleted.

What removal needs is the stored row for the key, loaded in the same session, and nothing from the caller beyond that key. fetchByPrimaryKey already shows the call for this: session.get(ProcessInstanceImpl.class, new Long(id)). Inside removeImpl I do the same with processInstance.getPrimaryKey(). If the result is not null, I pass that managed instance to session.delete. If it is null, I write nothing. The instance returned by get belongs to the session, so delete acts on a managed object just as the old comment wanted, without merge's copying or inserting. Both get and delete are already called on the session in this class, so nothing new is needed from the library.

I considered going through fetchByPrimaryKey instead. That opens and closes its own session, so the loaded instance would be detached again by the time removeImpl wanted to delete it, and I would be back to needing merge. I also considered throwing NoSuchProcessInstanceException when no row exists. removeImpl overrides a method that declares only SystemException, and anything thrown inside the try is turned into one by processException. A caller would then get a generic failure rather than a clear "not found". The by-key path, remove(long id), already throws NoSuchProcessInstanceException through findByPrimaryKey before removeImpl runs, so that case keeps its exception. For the generic model path, deleting nothing when there is nothing stored matches what a removal means.

The return value stays as it is. removeImpl still returns the unwrapped processInstance, meaning the caller's own object when it is a ProcessInstanceImpl and the copy otherwise, so that comment remains true. I am not returning the loaded instance instead, because that would change what callers of the inherited remove get back. The try, catch and finally structure and the processException conversion are untouched. The merge comment becomes false, so I replace it with one that describes the load-and-delete. The class header describes removal only up to removeImpl, so I add a sentence there saying what removeImpl now deletes and that a key with no row is left alone.

Here is a concrete case. create(42) followed by the inherited remove, with no row 42 stored. Under the present lines, merge probably creates and inserts a persistent copy of entity 42 with all its fields, then delete removes it. The result is an insert and a delete, and a possible SystemException if the insert is rejected. Under the new lines, get returns null, nothing is sent to the database, and the call returns the same ProcessInstanceImpl.

A second case: row 7 is stored with description "a", and the caller holds a detached copy whose description is "b". Under the present lines, merge copies "b" onto the managed row before deleting it. Under the new lines, get loads the row holding "a" and only the delete is issued. In both versions, row 7 is gone afterwards and the caller gets back its own object.

There is one edge case. Between findByPrimaryKey and removeImpl in remove(long id), another writer could delete the row. The old code would then have re-inserted and deleted it. The new code finds null and does nothing. Either way, the row does not exist at the end.

A test should pin down three things. Removing an unsaved create(id) result leaves the row count from countAll unchanged and throws nothing. Removing a stored entity through a detached copy with different field values deletes exactly that row. remove(long id) with an absent key still throws NoSuchProcessInstanceException.

@@ -3,8 +3,9 @@
  * method. Writes first convert the argument to ProcessInstanceImpl with toUnwrappedModel, since
  * sessions work with that mapped class. updateImpl chooses merge, save or saveOrUpdate from its
  * merge argument and the entity's new flag. Removal by key loads the entity with findByPrimaryKey
- * and hands it to the inherited remove, which leads to removeImpl. Failures inside a session are
- * converted through processException.
+ * and hands it to the inherited remove, which leads to removeImpl. removeImpl deletes the row stored
+ * under the entity's key, loaded in its own session, and writes nothing when no row has that key.
+ * Failures inside a session are converted through processException.
  */
 package cn.elnebex.service.persistence;
 
@@ -58,9 +59,15 @@
 		try {
 			session = openSession();
 
-			// merge attaches the possibly detached entity to this session first, so delete acts on
-			// a managed instance.
-			session.delete(session.merge(processInstance));
+			// The stored row is loaded by key in this session and deleted as loaded, so delete acts
+			// on a managed instance, the caller's field values are never written, and a key with
+			// no row (an unsaved create result, say) is left alone instead of being inserted first.
+			ProcessInstance persistedProcessInstance = (ProcessInstance)session.get(ProcessInstanceImpl.class,
+					new Long(processInstance.getPrimaryKey()));
+
+			if (persistedProcessInstance != null) {
+				session.delete(persistedProcessInstance);
+			}
 		}
 		catch (Exception e) {
 			throw processException(e);
